Deleting an account from the profile list has two problems. When an account is removed, the list tells RecyclerView that a row changed rather than that a row went away. As a result, its row count drifts away from the data. Two adjacent accounts with the same number are also not both removed.

There is also no way to show that a delete is running on a card, even though each card's layout already has a progress bar. The owner should be able to mark a card as busy while its delete runs and clear that mark if the delete doesn't go ahead. A busy card should not start a second delete on another long press.

The adapter already plays a part in deleting accounts. A long press on a card reads the card number from its text view and passes it to the delete listener. Later, the owner calls removeAccountByNumber with that number. The profile fragment builds the adapter over its own smartCards list, sets the listener, and calls removeAccountByNumber(accountNumber) once it decides the account is gone. Both halves of that flow have gaps, and I want to close them together.

The first gap is in removeAccountByNumber itself. It walks forward with i++, and when an entry matches it calls accounts.remove(i) and then notifyItemChanged(i). That notification is the wrong kind. The list is now one shorter, so getItemCount reports one less, but RecyclerView has only been told that position i changed. It has not been told that anything was removed. Its internal count no longer matches the adapter, which is the state RecyclerView complains about as an inconsistency. At best the wrong row is redrawn and the last row keeps showing stale content.

The forward walk also skips elements. After remove(i), the entry that was at i + 1 moves to i, and the loop's i++ steps past it. The comment next to the loop only says that the bound shrinks, which is true but misses this skip.

Take the list A "111", B "111", C "222" and call removeAccountByNumber("111"). Today, at i = 0, A matches, is removed, and notifyItemChanged(0) fires. The list is now B, C. At i = 1 the loop checks C, which doesn't match. B survives, and RecyclerView still believes there are three rows.

With a backward walk, i starts at 2. C doesn't match. At i = 1, B matches, is removed, and notifyItemRemoved(1) fires. At i = 0, A matches, is removed, and notifyItemRemoved(0) fires. Only C is left, and RecyclerView has been told about both removals at the positions they held when they happened.

For a single removal such as Y "222" in X "111", Y "222", today's code calls notifyItemChanged(1) for a position that no longer exists. The new code calls notifyItemRemoved(1).

I could have kept the forward loop and decremented i after each removal. Walking from the end is simpler to reason about, though. Removing index i never moves the entries below it, so every index still to be checked is valid, and each notifyItemRemoved names the right place. The comment over the loop gets rewritten to say this, and the javadoc's note about non-null numbers stays true.

The second gap is that nothing on screen shows that a delete has started. Each holder already looks up progress_bar and button_arrow, but never uses them. The fragment's delete probably involves a network call or a confirmation step, and during that time the card looks idle. The owner's delete listener can be fired again by another long press on the same card.

I will keep a set of card numbers that are pending, and add a public way for the owner to mark or clear a number. I key it by number rather than position because positions shift whenever removeAccountByNumber runs, while numbers are already what the listener and the removal use. The long-press handler reads the number from the same text that bindAccount fills from getSmartCardNumber.

When the mark changes, I notify every row whose number matches so that it is rebound. If the set didn't actually change, I skip the notifications entirely.

I considered making the long press mark the card pending automatically. I decided against it. The listener may well show a confirmation that the user can cancel. If the adapter set the mark itself, a cancelled delete would leave a spinner that nobody clears unless the fragment learns to do so.

Making the mark the owner's call keeps today's long-press behaviour exactly as it is for an owner that never uses it. The only things that change for such an owner are the corrected removal and bindAccount setting the progress bar and arrow visibility on every bind. The fragment will still have to be wired to set the mark when it starts a delete and clear it on failure or cancel. removeAccountByNumber drops the mark by itself, so a successful delete needs no extra step.

In bindAccount, the visibility is set in both branches, as the label colour already is, because holders are recycled. A pending card shows the progress bar and hides the arrow. Every other card hides the progress bar and shows the arrow. Otherwise a holder that last showed a pending card would keep its spinner on an unrelated row.

Forcing the arrow visible for idle rows assumes the layout shows it by default, which is probably the case for an arrow button. That still has to be checked against accounts_list_item. Once a card is bound, its idle look now comes from the adapter rather than only from the layout.

The long-press handler gets one early exit. If the card's number is pending, it returns true and does not call the listener. That consumes the press so that nothing else reacts to a card already being deleted. For non-pending cards it still calls getListener().onDeleteAccount with the text on the card and still returns false, so the existing comment about returning false stays accurate. The listener still has no null check, and setListener's requirement to be called first remains as documented.

There are some edge cases. contains and remove on a HashSet accept null, so the set itself never throws. Matching rows still calls equals on getSmartCardNumber, which keeps the same non-null requirement the removal javadoc states. A number marked pending that isn't in the list costs nothing and simply triggers no notifications. If rows with that number appear later, they bind as pending. The set lives only in the adapter and is not saved, so nothing stored changes.

Concretely, with X "111" and Y "222", setAccountPending("222", true) adds "222", calls notifyItemChanged(1), and the rebind shows Y's progress bar. A long press on Y then returns true without calling the listener. A second call with true changes nothing and sends no notification. setAccountPending("222", false) brings Y's arrow back.

A test should pin down several things. It should check that removing a number shared by adjacent entries leaves neither of them. It should check that removals are reported as removals at the right positions. It should check that a pending row binds with the progress bar visible and the arrow gone, and that the same holder rebound for an idle row reverses both. Finally, it should check that a long press on a pending card never reaches the listener, while one on an idle card still passes the card's number.

@@ -4,6 +4,9 @@
  * createAccountViewHolder and fills them through bindAccount. A long press on a card reads the
  * number shown on it and hands it to the delete listener set by setListener. The constructor keeps
  * the caller's list reference, so removeAccountByNumber edits the same list the owner passed in.
+ * While a delete is running, the owner can mark a card number as pending with setAccountPending:
+ * such cards show their progress bar instead of their arrow and ignore further long presses until
+ * the mark is cleared or the card is removed.
  */
 package com.valtatix.news.adapters;
 
@@ -24,6 +27,8 @@
 import com.valtatix.news.model.SmartCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
 
@@ -31,6 +36,8 @@
     private Context context;
     private Activity activity;
     private ProfileFragment.AccountDeleteListener listener;
+    // Card numbers whose delete has been started by the owner and has not finished yet.
+    private final Set<String> pendingNumbers = new HashSet<>();
 
     public AccountsAdapter(Context context, ArrayList<SmartCard> accounts){
         this.context = context;
@@ -69,6 +76,16 @@
         }
 
         holder.cardNumberText.setText(accounts.get(position).getSmartCardNumber());
+
+        // Like the label, the busy indicator is set on every bind so that a recycled holder never
+        // keeps the spinner of a card that was waiting on a delete.
+        if (pendingNumbers.contains(accounts.get(position).getSmartCardNumber())) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.arrowImage.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.arrowImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -80,15 +97,41 @@
     }
 
     /**
+     * Marks every card with the given number as waiting on a delete, or clears that mark. A
+     * pending card shows its progress bar instead of its arrow and ignores further long presses,
+     * so the delete listener is not called twice for the same card. The owner sets the mark when
+     * it starts deleting and clears it if the delete does not go ahead; removeAccountByNumber
+     * clears it on its own. Matches on card number with equals, like removeAccountByNumber.
+     */
+    public void setAccountPending(String number, boolean pending) {
+        boolean changed = pending ? pendingNumbers.add(number) : pendingNumbers.remove(number);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getSmartCardNumber().equals(number)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAccountPending(String number) {
+        return pendingNumbers.contains(number);
+    }
+
+    /**
      * Matches on card number with equals, so getSmartCardNumber must be non-null for every entry.
+     * Removes every entry with that number and drops any pending mark for it.
      */
     public void removeAccountByNumber(String number) {
-        // The loop re-reads accounts.size() on each pass, so the bound shrinks as entries are
-        // removed.
-        for (int i=0; i<accounts.size(); i++) {
+        pendingNumbers.remove(number);
+        // Walking from the end keeps the indices of entries not yet checked stable, so two
+        // neighbouring entries with the same number are both removed, and each removal is
+        // reported at the position it had at that moment.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
             if (accounts.get(i).getSmartCardNumber().equals(number)) {
                 accounts.remove(i);
-                notifyItemChanged(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -116,7 +159,13 @@
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    getListener().onDeleteAccount(cardNumberText.getText().toString());
+                    String number = cardNumberText.getText().toString();
+                    // A card that is already waiting on a delete has been handed to the listener
+                    // once; the press is consumed so nothing else reacts to it either.
+                    if (pendingNumbers.contains(number)) {
+                        return true;
+                    }
+                    getListener().onDeleteAccount(number);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
